When a unit list request fails while the process is inactive, that failure is reported at the default level and counts as the one visible error of the fetch. A user who comes back while the fetch keeps failing is then told nothing. A failure during inactivity should be reported silently, so that the first failure after the process becomes active again is still shown.

A failed response does two things today. It schedules a retry if `isProcessActive` is true, and it then picks a notification level. The level depends only on `wasError`: the first failure sets the flag and goes out at `DEFAULT`, and every later one goes out at `SILENT` until success, cancel or a new fetch resets the flag. Process activity has no influence on that choice, although the retry code directly above it already checks the activity. A response can arrive in this branch while the process is inactive, which is exactly the case the `isProcessActive` condition allows for.

Take a fetch whose request fails once while `isProcessActive` is false and, after activity returns and the request is restarted, fails again. Under the present lines the first failure finds `wasError` false, sets it to true and is reported at `DEFAULT`, when the user is probably not looking. The second failure finds `wasError` true and is reported at `SILENT`. With the new lines the first failure is reported at `SILENT` and leaves `wasError` false, so the second is reported at `DEFAULT`. If three failures all arrive while the process is active, the levels are `DEFAULT`, `SILENT`, `SILENT` both before and after.

I handle the inactive case first and leave the callback there: report the error at `SILENT`, touch nothing else, return. The rest of the branch can then assume an active process, so the retry no longer needs its own condition. Adding `isProcessActive` to the level condition would give the same levels, but the same question would be asked twice in a row. I also considered keeping the error and showing it when activity returns. That would be worse, because `updateProcessActivity` restarts the request at that moment, and the restarted request may well succeed, which would make the old message misleading.

The error still reaches `errorManager` in every case, so whatever it does with `SILENT` errors also covers failures during inactivity. I am assuming that `SILENT` means recorded but not displayed, which the existing use for repeated failures suggests; that should be checked in `ErrorManager`. If a visible error has already been reported and the process then goes inactive, `wasError` stays true and later failures remain silent, so switching away and back does not repeat the message. No retry is scheduled during inactivity, as before, and for an active process the retry is still scheduled before the error is reported. The description at the top and the comment on `wasError` both speak of the first error of a fetch without qualification, so they have to change too.

A test should fail a request during inactivity, expect `SILENT` and no scheduled retry, then make the process active, fail again and expect `DEFAULT` with a retry scheduled. A further failure should then be `SILENT`. A second case should keep the process active throughout and pin the sequence `DEFAULT`, `SILENT`, `SILENT`.

@@ -4,7 +4,8 @@
  * request starts at once if the process is active; otherwise it starts when the process activity
  * observer reports true. A failed response schedules startRequest through runRepeat while the
  * process is active; going inactive closes that pending retry, and becoming active again restarts
- * the request. Only the first error of a fetch is shown at the default level, and cancel drops the
+ * the request. Only the first error that a fetch meets while the process is active is shown at the
+ * default level; errors that arrive while it is inactive are reported silently. cancel drops the
  * completion and closes both handles.
  */
 package idpoint.impl_interactor.edo_document
@@ -38,8 +39,8 @@
     private var taskCompletion: ((List<EdoUnit>) -> Unit)? = null
     private var timeout: AutoCloseable? = null
     /**
-     * Set by the first failed response of the current fetch; success, cancel and a new
-     * fetchUnitList reset it.
+     * Set by the first failed response that the current fetch gets while the process is active;
+     * failures during inactivity leave it alone. Success, cancel and a new fetchUnitList reset it.
      */
     private var wasError = false
     private val processActivityObserver: AutoCloseable
@@ -122,19 +123,24 @@
                     taskCompletion?.invoke(it)
                     return@runManager
                 }
-                // A retry is scheduled only while the process is active; otherwise
-                // updateProcessActivity restarts the request when activity returns.
-                if (isProcessActive) {
-                    lateinit var timeout: AutoCloseable
-                    timeout = runManager.runRepeat {
-                        if (timeout !== this.timeout) return@runRepeat
-                        this.timeout = null
-                        startRequest()
-                    }
-                    this.timeout = timeout
+                // While the process is inactive, no retry is scheduled: updateProcessActivity
+                // restarts the request when activity returns. The error is reported at SILENT and
+                // wasError stays as it is, so the first failure after the return can still be
+                // shown to the user.
+                if (!isProcessActive) {
+                    errorManager(it.errorOrNull, ErrorManager.NotificationLevel.SILENT)
+                    return@runManager
                 }
-                // With three failures in a row, the first is reported at DEFAULT and the next two
-                // at SILENT, until success, cancel or a new fetch resets wasError.
+                lateinit var timeout: AutoCloseable
+                timeout = runManager.runRepeat {
+                    if (timeout !== this.timeout) return@runRepeat
+                    this.timeout = null
+                    startRequest()
+                }
+                this.timeout = timeout
+                // With three failures in a row in an active process, the first is reported at
+                // DEFAULT and the next two at SILENT, until success, cancel or a new fetch resets
+                // wasError.
                 val level = if (!wasError) {
                     wasError = true
                     ErrorManager.NotificationLevel.DEFAULT
